When a fill event cannot be built or sent, the failure says nothing about which event or ad position it came from. Passing a null ad type fails with a bare null-pointer error that carries no message from this class. If attaching the ad info fails during send, the raw exception escapes with no event context, and the cached native ad keyed by the event name is probably never released. Failures should name the event and its ad position. A failed send should not leave the cache entry behind, so ad-fill problems can be traced to a specific placement.

The class builds a fill event from a BaseAdParameter and an AdType, then hooks into BaseEvent.send through two overrides. beforeSend passes eventName and params to AdBundles.putAdInfo. afterSend calls NativeAdCache.remove(eventName). The event name doubles as the cache key: the reward ad path constructs the event with the parameter's unique id, so every failure that matters is tied to one specific ad instance.

Three failure modes give poor diagnostics. setAdType reads adType.typeCode directly, and the only protection is a comment telling callers not to pass null. A null ad type surfaces as a NullPointerException raised by the dereference itself, with nothing from this class saying which event was being built. If AdBundles.putAdInfo throws inside beforeSend, the exception propagates unchanged. Worse, BaseEvent.send probably does not reach afterSend once beforeSend has thrown, so the NativeAdCache entry for that event name would stay behind. The same lack of context applies if NativeAdCache.remove itself throws in afterSend.

I keep the exception types callers could already see wherever possible. For setAdType I throw a NullPointerException explicitly, before any write to params, with a message that names the event. Anyone catching NPE today still catches it, and style_s is still never written for a null type. I leave the silent return for a null BaseAdParameter alone, because its comment states that chained calls must keep working, even though the reward caller calls each setter as a separate statement.

For the send hooks I wrap the original cause in an IllegalStateException whose message names the event, and I keep the cause so the original stack trace is not lost. Rethrowing the raw exception would keep the type but leave out the context, and that context is the point of the task. In beforeSend the failure path also releases the cache entry, which is the cleanup afterSend would otherwise have done. If that cleanup throws too, I attach it as a suppressed exception so it cannot mask the primary failure. afterSend gets the same wrapping so a failed removal still says which event it concerned.

To build the context string I add a small private helper that combines eventName with the adpos_id_s value already in params. That is the most useful identifier this class has written, and reading it back from the Bundle avoids keeping a second copy of the parameter. When setAdParameter was never called, or was called with null, the lookup returns null and the message shows "adpos null". That is honest: it tells the reader the parameter was never applied. The helper only reads, so building a message never changes what is sent.

For example, take an event constructed with name "u123" after setAdParameter with an adPositionId of "p9". Calling setAdType(null) today produces an NPE from the typeCode dereference, with no message from this code. Under the new lines it produces a NullPointerException reading "adType must not be null for fill event 'u123' (adpos p9)". If putAdInfo throws an IllegalArgumentException during send, today that exception escapes bare. Afterwards an IllegalStateException reads "Failed to attach ad info to fill event 'u123' (adpos p9)", carries the original as its cause, and NativeAdCache.remove("u123") has already been called.

The header comment describes afterSend as the place that drops the cache entry, so I extend it to say that a failing beforeSend also drops it and that failures carry the event name. The inline comment on setAdType is replaced by the explicit check. Nothing written to params changes on the success path, so the bundle keys and values the analytics side depends on stay exactly as they are.

Tests should pin down a few things. The NPE message from setAdType(null) should contain the event name and the adpos value. No style_s key should appear in params after that call. A throwing AdBundles stub should lead to an IllegalStateException with the original as its cause, and the cache entry for the event name should be gone. A cleanup failure during that path should appear as a suppressed exception and not replace the primary one.

@@ -3,6 +3,8 @@
  * shared parameter and copies its ids, echelon, timeout and demand fields into the params Bundle,
  * and setAdType adds the style code. When BaseEvent.send runs, beforeSend hands the name and
  * params to AdBundles, and afterSend drops the NativeAdCache entry whose key is this event's name.
+ * If handing the params to AdBundles fails, beforeSend drops that cache entry itself and rethrows
+ * with the event name and ad position attached; a failed removal in afterSend is reported the same way.
  */
 package org.galvalor.stark.core.analytics;
 
@@ -57,12 +59,40 @@
     }
 
     public AdFillEvent setAdType(AdType adType) {
-        // adType must be non-null, since its typeCode is read directly.
+        // A null adType is a caller bug; fail with a message naming this event instead of a bare NPE.
+        if (null == adType) {
+            throw new NullPointerException("adType must not be null for " + describe());
+        }
         params.putString("style_s", String.valueOf(adType.typeCode));
         return this;
     }
 
-    @Override protected void beforeSend() { AdBundles.putAdInfo(eventName, params, 15); }
+    @Override protected void beforeSend() {
+        try {
+            AdBundles.putAdInfo(eventName, params, 15);
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Failed to attach ad info to " + describe(), e);
+            // afterSend is probably not reached when this throws, so release the cache entry here.
+            try {
+                NativeAdCache.remove(eventName);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
 
-    @Override protected void afterSend() { NativeAdCache.remove(eventName); }
+    @Override protected void afterSend() {
+        try {
+            NativeAdCache.remove(eventName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to release cached ad for " + describe(), e);
+        }
+    }
+
+    /** Identifies this event in error messages by its name and the ad position written to params. */
+    private String describe() {
+        return "fill event '" + eventName + "' (adpos " + params.getString("adpos_id_s") + ")";
+    }
 }
